The pull-down refresh header cannot be switched off. A screen that shows this wrapper sometimes has nothing sensible to reload, for example while its first load is still running, while it shows an error, or for content that never changes. Today every downward drag from the top still opens the header and can still call the refresh listener, so the only escape is to swap the layout for a plain scroll or web view.

Screens should be able to turn the pull gesture off and on again at runtime, and to ask whether it is currently on. While it is off, touches should behave as if the wrapper were not there. Turning it off partway through a drag should collapse the header cleanly. A refresh that is already running should be left to finish as it does now.

Right now the wrapper has one switch that decides whether it touches the gesture at all, and that is `mRefreshing`. When it is true, `onInterceptTouchEvent` returns false and `onTouchEvent` hands the event to `super.onTouchEvent`. When it is false, any `ACTION_DOWN` while the refreshable view has `getScrollY() == 0` records `mDownY`. A later move that passes `mTouchSlop` is intercepted and the header grows. There is no way for the owning screen to say "not now", so the pull is always armed whenever no refresh is running.

Here is an example with density 2, so `mRefreshHeight` is 100 px, and a touch slop of, say, 16 px. A finger goes down at y=0 on a view at the top and moves to y=240. The intercept check sees 240 − 0 > 16 and takes the gesture. The header is set to (240 − 0) / 2 = 120 px, which is at least 100, so it reads "松开刷新". Lifting the finger there meets the `(ev.getY() - mDownY) / 2 >= mRefreshHeight` test, sets `mRefreshing` and calls `onRefresh`. With the new option turned off, the same gesture is never intercepted. The events reach the scroll view or web view untouched, the header stays at height 0 and no listener runs. A pull of y=0 to y=120 gives a 60 px header and "下拉刷新" today and still does when the option is on.

I want a plain boolean field, `mPullToRefreshEnabled`, that defaults to true so every existing layout keeps its behaviour. Public `setPullToRefreshEnabled` and `isPullToRefreshEnabled` sit next to `setOnRefreshListener`. The callers in the fragments and the guide screen only set a listener and at most call `onRefreshComplete`, so none of them change.

One alternative the code suggests is to tell callers to pass a null listener. The up branch already checks `mOnRefreshListener != null`. But that only stops the callback. The header still opens during the drag and then snaps shut, which looks broken. Another alternative is to use `setEnabled` on the LinearLayout. That would overload a generic View flag, which also feeds child state and accessibility, with a meaning specific to this class. A dedicated flag keeps the intent clear.

The checks go where `mRefreshing` is already tested, at the top of both touch methods. In `onInterceptTouchEvent` a disabled wrapper returns false, just as it does during a refresh. In `onTouchEvent` it falls through to `super.onTouchEvent(ev)`, again the same as the refreshing path. Reusing those two exits means the disabled state has exactly the pass-through behaviour already known to work while a refresh runs. I put the check on the same `if` line rather than a separate block, so the two conditions read as one rule: "don't handle the pull now".

The interesting edge case is disabling mid-drag. Suppose the header has been dragged open to, say, 80 px and then the screen turns the option off. Later moves and the final up go to `super`, so nothing would ever call `setHeader(0, ...)`, and the header would stay stuck open. So when the setter turns the option off and no refresh is running, it resets `mDownY` to −1 and collapses the header to 0 with the idle text "下拉刷新". If a refresh is running I leave the header alone. It shows "正在刷新..." at `mRefreshHeight`, and `onRefreshComplete` will still collapse it, because that method does not look at the new flag. Turning the option back on needs no work. The next `ACTION_DOWN` records a fresh `mDownY` as usual. The setter returns early when the value does not change, so repeated calls never disturb a header that is in use.

Only the class comment needs a note. It says a pull down at the top opens the header, and that now holds only while the option is on. The inline comment about taking over only a downward drag from the top stays correct.

A test should check four things. With the option off, a down at the top followed by moves past the slop makes the intercept return false and leaves the header height at 0. The enabled flag defaults to true, and a 240 px pull still fires the listener exactly once. Turning the option off after a partial drag makes the header height 0 at once. Turning it off during a refresh leaves the header at `mRefreshHeight` until `onRefreshComplete` is called.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a scrollable view under a header that a pull down, while the view is scrolled to the top,
- * opens; releasing past the threshold calls the OnRefreshListener.
+ * opens; releasing past the threshold calls the OnRefreshListener. The pull gesture can be
+ * switched off and on again at runtime with setPullToRefreshEnabled(boolean).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private T mRefreshableView;
@@ -21,6 +22,7 @@
     private float mDownY = -1;
     private boolean mRefreshing;
     private OnRefreshListener<T> mOnRefreshListener;
+    private boolean mPullToRefreshEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,27 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Enables or disables the pull gesture. While disabled, touches go straight to the
+     * refreshable view and no new refresh can be started. Disabling during a drag collapses
+     * the header; a refresh that is already running is left alone and still ends with
+     * onRefreshComplete().
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (mPullToRefreshEnabled == enabled) {
+            return;
+        }
+        mPullToRefreshEnabled = enabled;
+        if (!enabled && !mRefreshing) {
+            mDownY = -1;
+            setHeader(0, "下拉刷新");
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         setHeader(0, "下拉刷新");
@@ -57,7 +80,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        if (mRefreshing || !mPullToRefreshEnabled) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -71,7 +94,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        if (mRefreshing || !mPullToRefreshEnabled) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
